A SwitchingLambda is built from a kind, a flag and four untyped objects. Nothing is checked until invoke runs. If a caller pairs a kind with the wrong objects, or passes flag and kind in swapped order, construction succeeds. The mistake then shows up later as a ClassCastException inside a composable call, far from the line that built the lambda.

The lambda should reject objects that cannot fit its target's parameters at the moment it is built, with a message that names the kind, the slot and the types involved. Callers should also be able to pick a kind by name instead of by a bare number. Objects that are valid today, including null, must keep working exactly as before.

Today the class holds a kind, a flag and four Object fields. Its invoke switches on kind and casts first through fourth to the parameter types of one of six targets. The header comment says so directly: a kind paired with the wrong objects fails with ClassCastException only when invoke runs.

The constructor comment names the second trap. flag and kind are adjacent int parameters, so swapping them compiles and quietly selects a different case. Both mistakes surface in the same place, deep inside a composition pass, where the stack points at invoke rather than at the code that built the lambda.

The root cause is that the constructor knows everything needed to check the objects. The kind fixes the target, and the target fixes the four parameter types. Yet the constructor defers every check to the casts. So I want the constructor to fail fast.

I will give each target a fixed row of four Class objects, copied from the casts in its case. The constructor will then check each stored object against its slot before returning.

For kind 0 the row is ThemeColors, IntRange, AppShapes and d0.a_2. For kind 1 it is NotificationSettingFeature, tb.c_2, tb.f_2 and tb.f_2. For kind 2 it is t_2, ScheduleContent, tb.c_2 and tb.c_2. For kind 3 it is List, List, F_2 and tb.a_2. For kind 4 it is YearMonth, List, tb.c_2 and tb.c_2. Every other kind shares the default row of i1.o_2, i1.h_2, t_2 and WelcomeViewModel.

The row lookup must follow the same rule as invoke. Values 0 to 4 get their own rows, and anything else, negatives included, gets the default row. That way the check and the dispatch never disagree about which target a kind means.

The check uses Class.isInstance, and null passes. That matters for compatibility. A cast of null succeeds today, so a caller that legitimately passes null in some slot currently reaches its target without complaint. Rejecting null would break that caller, and a null guard is not what this change is about.

For non-null values, isInstance gives the same answer as the cast in invoke. Any object the constructor accepts therefore passes the later casts. Any object it rejects would have thrown ClassCastException at invoke. The only difference a correct caller can observe is none. An incorrect caller now gets IllegalArgumentException from the constructor instead of ClassCastException from invoke.

The message names the kind, the slot by its field name, the expected type and the actual class, so the failing construction site explains itself.

I considered replacing the single class with one factory method or one subclass per target, each with typed parameters. That would catch the errors at compile time. However, it changes how every caller builds these objects. Callers that rely on the six-argument constructor must keep compiling and getting the same object, so the constructor has to stay as it is.

Instead I add named int constants for the kinds, from KIND_APPLY_THEME at 0 through KIND_SHARE_PAGE at 4. KIND_WELCOME_BUTTONS is set to 5, one value that falls to the default case. The switch in invoke then uses the constants as its labels. Because they are compile-time constants, the dispatch is unchanged: case 0 is still case 0. The numbers stay the same, so callers passing literals still get exactly what they get today.

Take an example of the swap. A caller meant to build a share page with first a YearMonth, second a List, third and fourth two tb.c_2 values, flag 0 and kind 4, but passed flag 4 and kind 0. Under the present lines construction succeeds with kind 0. Later, invoke reaches case 0 and throws ClassCastException on the cast of fourth to d0.a_2, during composition. Under the new lines the constructor looks up the kind 0 row and sees that the YearMonth is not a ThemeColors. It throws IllegalArgumentException saying kind 0 expects first to be app.ui.theme.ThemeColors but got java.time.YearMonth, and no lambda is ever handed to the composer.

A correct call behaves the same before and after. Take kind 3 with two lists, an F_2, a tb.a_2, flag 6, and a null in one slot. It constructs without error and invoke reaches invokeSchedulePage with the same arguments.

There are limits the check cannot remove, and the comments must stay honest about them. Kind 3 and kind 4 check their list slots only against raw List, so element types still go unchecked until invokeSchedulePage or sharePage uses them. Kinds 2 and 4 take two tb.c_2 values in third and fourth, so swapping those two passes both the new check and the casts. I leave the case comments that already say this as they are, since they remain true.

The swapped-int trap is also only partly closed. If the objects happen to fit the other kind's row, the swap still selects a different case. The constructor comment has to say exactly that, instead of its current claim that the swap always goes unnoticed. The header comment, which promises ClassCastException only at invoke, must be rewritten to describe the construction check. The comment on kind should point to the new constants. The comment on the default case should mention that KIND_WELCOME_BUTTONS is its named value.

These lambdas are probably built often, perhaps on every recomposition, so the check should be cheap. The six rows are private static final arrays, so no array is allocated per construction. The check is four isInstance calls done one slot at a time through a small helper, with no temporary array of values either.

The rows are private and never handed out, so their mutability does not leak. Class literals such as d0.a_2.class and tb.c_2.class need no new imports. Everything referenced is already imported or qualified in the casts, and i1.o_2 stays fully qualified next to the imported V.o_2.

A test should pin down several things. Each kind from 0 to 4 and one default kind accept their correct objects and nulls in every slot. A mismatched object in each slot raises IllegalArgumentException whose message names that slot. A negative kind is checked against the default row. Finally, swapping flag 0 and kind 4 with share-page objects fails at construction rather than at invoke.

@@ -1,8 +1,10 @@
 /*
  * Single two-argument function object that dispatches on kind to one of six calls, handing over
  * its four stored objects, its flag and the composer. The target is fixed at construction, and
- * each case casts first through fourth to the parameter types of its target, so a kind paired with
- * the wrong objects fails with ClassCastException only when invoke runs. Kind 0 calls
+ * the constructor checks each non-null object against the type that its target casts that slot
+ * to, so a kind paired with the wrong objects fails with IllegalArgumentException when the lambda
+ * is built rather than with ClassCastException when invoke runs; null passes, as it passes the
+ * casts. Kind 0 calls
  * DateComparator.applyTheme and returns B_2.a; the other kinds return whatever their target
  * returns.
  */
@@ -32,9 +34,25 @@
 import tb.e_2;
 
 public final class SwitchingLambda implements e_2 {
-    /**
-     * Values 0 to 4 pick their own cases; any other value, negatives included, falls to the
-     * default case, which calls WelcomeScreenKt.buttonsUpdate.
+    /** Kind that calls DateComparator.applyTheme. */
+    public static final int KIND_APPLY_THEME = 0;
+    /** Kind that calls NotificationSettingFeature.invokeDrawNotificationDisabledState. */
+    public static final int KIND_NOTIFICATION_DISABLED = 1;
+    /** Kind that calls PrayerTimeScheduleKt.rerunPrayerTimeSchedule. */
+    public static final int KIND_RERUN_SCHEDULE = 2;
+    /** Kind that calls ScheduleScreens.invokeSchedulePage. */
+    public static final int KIND_SCHEDULE_PAGE = 3;
+    /** Kind that calls ShareScheduleKt.sharePage. */
+    public static final int KIND_SHARE_PAGE = 4;
+    /**
+     * Kind that calls WelcomeScreenKt.buttonsUpdate; any value outside 0 to 4 does the same, this
+     * is the one to use by name.
+     */
+    public static final int KIND_WELCOME_BUTTONS = 5;
+
+    /**
+     * Values 0 to 4 pick their own cases, named by the KIND constants; any other value, negatives
+     * included, falls to the default case, which calls WelcomeScreenKt.buttonsUpdate.
      */
     public final int kind;
     public final Object first, second, third, fourth;
@@ -45,7 +63,9 @@
 
     /**
      * kind is the last parameter and flag comes just before it; both are int, so swapping them
-     * compiles and quietly selects a different case.
+     * still compiles and selects a different case. The constructor then throws
+     * IllegalArgumentException unless the four objects also fit the parameter types of that
+     * case; only a swap whose objects happen to fit both cases goes unnoticed.
      */
     public SwitchingLambda(Object first, Object second, Object third, Object fourth, int flag, int kind) {
         this.kind = kind;
@@ -54,12 +74,64 @@
         this.third = third;
         this.fourth = fourth;
         this.flag = flag;
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+        checkSlot(kind, "fourth", fourth, types[3]);
+    }
+
+    // Each row lists, in slot order, the types that the matching case in invoke casts first
+    // through fourth to; keep them in step with those casts.
+    private static final Class<?>[] APPLY_THEME_SLOTS =
+            {ThemeColors.class, IntRange.class, AppShapes.class, d0.a_2.class};
+    private static final Class<?>[] NOTIFICATION_DISABLED_SLOTS =
+            {NotificationSettingFeature.class, tb.c_2.class, tb.f_2.class, tb.f_2.class};
+    private static final Class<?>[] RERUN_SCHEDULE_SLOTS =
+            {t_2.class, ScheduleContent.class, tb.c_2.class, tb.c_2.class};
+    private static final Class<?>[] SCHEDULE_PAGE_SLOTS =
+            {List.class, List.class, F_2.class, tb.a_2.class};
+    private static final Class<?>[] SHARE_PAGE_SLOTS =
+            {YearMonth.class, List.class, tb.c_2.class, tb.c_2.class};
+    private static final Class<?>[] WELCOME_BUTTONS_SLOTS =
+            {i1.o_2.class, i1.h_2.class, t_2.class, WelcomeViewModel.class};
+
+    /**
+     * Picks the row for kind by the same rule as invoke: 0 to 4 have their own rows, every other
+     * value shares the default one.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_APPLY_THEME:
+                return APPLY_THEME_SLOTS;
+            case KIND_NOTIFICATION_DISABLED:
+                return NOTIFICATION_DISABLED_SLOTS;
+            case KIND_RERUN_SCHEDULE:
+                return RERUN_SCHEDULE_SLOTS;
+            case KIND_SCHEDULE_PAGE:
+                return SCHEDULE_PAGE_SLOTS;
+            case KIND_SHARE_PAGE:
+                return SHARE_PAGE_SLOTS;
+            default:
+                return WELCOME_BUTTONS_SLOTS;
+        }
+    }
+
+    /**
+     * Throws if value could not pass the cast to type in invoke; null passes, as it does there.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:{
+            case KIND_APPLY_THEME:{
                 o_2 composer = (o_2)composerArg;
                 d0.a_2 content = (d0.a_2) this.fourth;
                 // Kind 0 sets the low bit of flag before handing it to V.e_2.Z, so a flag of 6
@@ -79,7 +151,7 @@
                 return B_2.a;
 
             }
-            case 1:{
+            case KIND_NOTIFICATION_DISABLED:{
 
                 o_2 composer = (o_2)composerArg;
                 // Unboxing changedArg throws if it is null or not an Integer; the same holds in
@@ -100,7 +172,7 @@
             }
             // third and fourth are both cast to tb.c_2, so swapping them passes the casts
             // unnoticed.
-            case 2:{
+            case KIND_RERUN_SCHEDULE:{
 
                 o_2 composer = (o_2)composerArg;
                 int changed = (Integer)changedArg;
@@ -117,7 +189,7 @@
             }
             // first and second are cast only to raw List, so their element types go unchecked here
             // and a list of the wrong elements fails only inside invokeSchedulePage.
-            case 3:{
+            case KIND_SCHEDULE_PAGE:{
                 o_2 composer = (o_2)composerArg;
                 int changed = (Integer)changedArg;
 
@@ -134,7 +206,7 @@
             }
             // first must be a java.time.YearMonth; the two arguments after the list are both
             // tb.c_2, so swapping them raises no cast error.
-            case 4:{
+            case KIND_SHARE_PAGE:{
 
                 o_2 composer = (o_2)composerArg;
                 int changed = (Integer)changedArg;
@@ -150,8 +222,9 @@
                 );
 
             }
-            // Reached by every kind other than 0 to 4; first and second are cast to types from
-            // package i1, and third to t_2, the type that case 2 expects in first.
+            // Reached by every kind other than 0 to 4, KIND_WELCOME_BUTTONS being the named one;
+            // first and second are cast to types from package i1, and third to t_2, the type that
+            // case 2 expects in first.
             default:{
                 o_2 composer = (o_2)composerArg;
                 int changed = (Integer)changedArg;
